The four clock-order checks, checkTimeOrder1 to checkTimeOrder4, can print a message that contradicts the clock. If the wall clock is set back while a check is running, it may report that time is still moving forward. Each check should give one verdict that is true of a single pair of readings, with the three message texts unchanged, so the output can be trusted when the clock jumps.

Each of the four methods stores a first reading in timeA and then calls System.currentTimeMillis() afresh inside each condition. The "<" test uses one reading and the "==" test, when it is reached, uses another. The final else therefore does not mean "later than timeA". It only means that one reading was not below timeA and a different reading was not equal to it. Those two facts together do not rule out the clock having gone backward.

The case that goes wrong is a backward step between the two conditions. Say timeA is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading of 1000 used for both conditions, the same start gives "Time stood still!", which is true of the two values compared. If that single reading is 999, the result is "Time travelling, woo hoo!", as it should be.

The cure is to take the second reading once, into timeB, and compare only timeB with timeA. Less than, equal and greater then cover every possibility, and the else branch really does mean greater. I considered keeping the repeated calls and adding a further "<" test before the last branch, but that would bring in yet another reading and just move the gap. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, since noticing a wall clock that was set back is what it is for. I keep the fix local to each method, because it is one extra variable and two simpler conditions.

There is a small visible shift in ordinary runs. When the clock ticks between the two conditions, for example 1000, 1000, 1001, the present code prints the forward message, while the new code compares 1000 with 1000 and says time stood still. The opposite can happen with 1000, 1001, 1000: today that prints "Time stood still!", and afterwards it prints the forward message. Both new answers match the pair actually compared. A step back that comes after the second reading goes unnoticed, which is acceptable because the verdict concerns only those two readings. The comment in checkTimeOrder1 saying that the choice depends on two separate readings becomes false, so it has to describe the single later reading instead.

The static clock call makes the backward case hard to force in a plain unit test. What a test can pin down by capturing standard output is that each of the four methods prints exactly one line and that it is one of the three known texts. The backward case itself is best confirmed by reading the conditions: with timeA and timeB both fixed before the first comparison, no clock change can alter the outcome halfway through.

@@ -52,11 +52,12 @@
         // System.currentTimeMillis() follows the wall clock, which the system may set backward.
         // That is the only way the first branch can be taken.
         long timeA = System.currentTimeMillis();
-        // The "<" test and the "==" test each read the clock again, so exactly one message prints,
-        // but the one chosen depends on two separate readings.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // The later reading is taken once and used by both tests. Reading the clock again in each
+        // test would let a backward step between them end in the "moving forward" branch.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     public void checkTimeOrder2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkTimeOrder3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
      */
     public void checkTimeOrder4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
